The card camera ignores how the phone is held and how its sensor is mounted. The picture is requested without any orientation, so on a phone with a sideways sensor a card shot in portrait can be saved lying on its side. The preview uses the view's pixel size, which the camera need not support, so it can look stretched, and it is always framed as portrait. We want the saved picture upright as the user saw it, and an undistorted, upright preview in portrait and landscape. Result code, extra and file stay as they are.

The still request in takePicture sets only a target and the autofocus mode. Nothing tells the camera how the picture should be turned, so the JPEG comes out in the sensor's own orientation. On most phones the sensor is mounted at 90 degrees to the natural portrait position, and a card photographed upright is then stored on its side. For a card that is going to be read, that is the most annoying defect on this screen.

The preview has a related fault. createCameraPreviewSession gives the surface texture the view's width and height as its buffer size. The platform expects one of the sizes the camera lists for a SurfaceTexture. With any other size, the choice of a nearby one is left to the camera, and its shape need not match the view. The TextureView then stretches the buffer over its bounds and the card looks squashed.

The third part is the framing. openCamera always passes the largest JPEG size to the view with height and width swapped, which assumes that sensor and display are a quarter turn apart. That holds for a usual phone in portrait. It fails when the display is turned to landscape, or on a tablet whose sensor lies along its natural landscape side. The size-changed callback of the texture is empty, so nothing corrects the image afterwards.

The first and the third come from one missing fact: the angle between sensor and display. I want to compute it once and use it everywhere. The sensor's mounting angle is a camera characteristic, so it belongs in openCamera beside the other characteristics, kept in a field. The display's angle can change, so I read it when it is needed. For a camera facing away from the user, the clockwise turn is the sensor angle minus the display angle, brought into the range below 360.

With a sensor at 90 and the display at 0, that gives 90, where the present request asks for no turn at all. With the display at 90 it gives 0, and with the display at 270 it gives (90 - 270 + 360) % 360, which is 180. Since takePicture runs on the tap, the angle is the one that holds when the user shoots, even if the display has flipped since the camera was opened.

The same number decides the view's shape. If it is 0 or 180, the view takes the preview's width and height as they are; if it is 90 or 270, they are swapped. So the usual portrait phone keeps its tall view, and a landscape display gets a wide one in place of the tall one it is given today.

For the preview size I choose from the camera's own list and prefer the shape of the largest JPEG, so that the user frames what will be saved. The bound is 1920 by 1080, in line with the platform's usual ceiling for preview streams. Take a largest JPEG of 4000x3000 and offered sizes of 1920x1080, 1440x1080, 1280x720 and 640x480. The present lines ignore that list and request, say, 1080x1920 for a view of that size. The new choice is 1440x1080, the largest entry with the 4:3 shape, and the view gets 1080:1440.

Requiring an exactly equal ratio would be too strict. A JPEG of 4208x3120 has a ratio of about 1.349, while 1440x1080 has about 1.333, and no eye will notice that gap. A tolerance of 0.02 accepts the pair and still keeps 16:9, at about 1.778, well apart from 4:3. If nothing has the right shape, I take the largest size within the bound, and if nothing is within the bound, the first size offered.

I give the view the ratio of the preview size and not of the JPEG. In the ordinary case they are practically the same. In the fallback case they differ, and then an undistorted preview with slightly different framing is better than a stretched one. Keeping the JPEG ratio on the view would bring the distortion back on exactly those cameras whose size lists are odd.

A turned display needs one more step. The frames reach the TextureView upright for the device's natural rotation, whatever the display does, and are stretched over the view. So for a quarter turn I first undo the stretch around the centre and then rotate back by the display angle. With a view of 1440x1080 and the display at 90, the scales are 0.75 and about 1.333, which makes the picture 1080x1440, and rotating by -90 fills 1440x1080 again. At 0 the matrix stays the identity, so portrait phones see no turn at all.

That matrix depends on the view's size, and asking for a new aspect ratio probably triggers a layout. It therefore has to be applied in openCamera with the size passed in, which is unused there today, and again from onSurfaceTextureSizeChanged. Both are reached on the UI thread, where the view may be touched. The session code, which the device callback reaches on the background thread, only reads the chosen size, and that is stored before the camera is opened.

The largest-area comparison is now wanted in two places, so I lift the comparator out of openCamera into a constant, with its long arithmetic unchanged. The largest JPEG is still picked by the same rule. A missing sensor angle is treated as 0, in the same spirit as the existing tolerance for a missing lens facing. An external camera would then simply follow the display.

For callers, the contract stays put. ContactV2Fragment and ContactActivity check the result code against RESULT_PICTURE, and neither that constant nor EXTRA_FILE changes. The picture itself does change: the platform lets a camera meet the requested orientation either by turning the pixels or by writing an EXIF tag. A screen that decodes the file without looking at EXIF would still show a tagged picture sideways, so whatever loads the path has to be checked for that.

Two limits remain. A flip straight from one landscape side to the other may leave the view's size unchanged, so the preview may stay upside down until the next resume, although the saved picture is right. Also, on a screen smaller than 1080p the platform's guaranteed preview may be smaller than my bound, so a low-end device deserves a manual try. A test should pin the size choice for a list with a 4:3 match, a near match such as 4208x3120, and no match, and the four display angles against sensors at 90 and 0. On a device, a portrait and a landscape shot of a card with text show whether preview and file agree.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -66,6 +67,23 @@
     public static final int RESULT_PICTURE = 2;
     public static final String EXTRA_FILE = "mFile";
 
+    /**
+     * Bounds of the preview size, in the camera's own wide orientation.
+     */
+    private static final int MAX_PREVIEW_WIDTH = 1920;
+    private static final int MAX_PREVIEW_HEIGHT = 1080;
+    /**
+     * Two sizes whose width / height differ by no more than this count as the same shape.
+     */
+    private static final double RATIO_TOLERANCE = 0.02;
+    private static final Comparator<Size> SIZE_BY_AREA = new Comparator<Size>() {
+        @Override
+        public int compare(Size a, Size b) {
+            // The areas are computed as long so the difference cannot overflow int.
+            return Long.signum((long) a.getWidth() * a.getHeight() - (long) b.getWidth() * b.getHeight());
+        }
+    };
+
     @BindView(R.id.texture)
     AutoFitTextureView texture;
     @BindView(R.id.img_post)
@@ -78,6 +96,14 @@
      * Id of the camera that openCamera chose. closeCamera clears it, so each resume chooses again.
      */
     private String cameraId;
+    /**
+     * Clockwise degrees from the sensor's picture to the device's natural orientation.
+     */
+    private int sensorOrientation;
+    /**
+     * Size of the preview buffers, one that the chosen camera supports. Set before it is opened.
+     */
+    private Size previewSize;
     private CameraDevice cameraDevice;
     /**
      * Null until the preview session is configured. takePicture treats a null session like a
@@ -179,6 +205,7 @@
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+            applyPreviewTransform(width, height);
         }
 
         @Override
@@ -297,21 +324,21 @@
                     continue;
                 }
                 // Chooses the JPEG output size with the largest area.
-                Size largest = Collections.max(Arrays.asList(map.getOutputSizes(ImageFormat.JPEG)), new Comparator<Size>() {
-                    @Override
-                    public int compare(Size a, Size b) {
-                        // The areas are computed as long so the difference cannot overflow int.
-                        // For example, 4000x3000 against 1920x1080 gives signum(12000000 -
-                        // 2073600) = 1.
-                        return Long.signum((long) a.getWidth() * a.getHeight() - (long) b.getWidth() * b.getHeight());
-                    }
-                });
+                Size largest = Collections.max(Arrays.asList(map.getOutputSizes(ImageFormat.JPEG)), SIZE_BY_AREA);
                 // maxImages is 2, so the reader holds up to two images at once.
                 imageReader = ImageReader.newInstance(largest.getWidth(), largest.getHeight(), ImageFormat.JPEG, 2);
                 imageReader.setOnImageAvailableListener(imageAvailableListener, backgroundHandler);
-                // Height and width are passed swapped, so a 4000x3000 JPEG size gives the view a
-                // ratio of 3000:4000, taller than wide.
-                texture.setAspectRatio(largest.getHeight(), largest.getWidth());
+                Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+                sensorOrientation = orientation == null ? 0 : orientation;
+                previewSize = choosePreviewSize(map.getOutputSizes(SurfaceTexture.class), largest);
+                // The view takes the preview's shape as the user sees it: a 1440x1080 preview that
+                // needs a quarter turn gives a ratio of 1080:1440, taller than wide.
+                if (getPictureRotation() % 180 == 0) {
+                    texture.setAspectRatio(previewSize.getWidth(), previewSize.getHeight());
+                } else {
+                    texture.setAspectRatio(previewSize.getHeight(), previewSize.getWidth());
+                }
+                applyPreviewTransform(width, height);
                 cameraId = id;
                 break;
             }
@@ -330,11 +357,68 @@
         }
     }
 
+    /**
+     * Returns the largest size within the preview bounds that has the picture's shape, or the
+     * largest of any shape when none has it.
+     */
+    private static Size choosePreviewSize(Size[] choices, Size picture) {
+        double pictureRatio = (double) picture.getWidth() / picture.getHeight();
+        Size sameShape = null;
+        Size anyShape = null;
+        for (Size choice : choices) {
+            if (choice.getWidth() > MAX_PREVIEW_WIDTH || choice.getHeight() > MAX_PREVIEW_HEIGHT) {
+                continue;
+            }
+            if (anyShape == null || SIZE_BY_AREA.compare(choice, anyShape) > 0) {
+                anyShape = choice;
+            }
+            double ratio = (double) choice.getWidth() / choice.getHeight();
+            if (Math.abs(ratio - pictureRatio) <= RATIO_TOLERANCE
+                    && (sameShape == null || SIZE_BY_AREA.compare(choice, sameShape) > 0)) {
+                sameShape = choice;
+            }
+        }
+        if (sameShape != null) {
+            return sameShape;
+        }
+        // When every size is beyond the bounds, the first one offered is used.
+        return anyShape != null ? anyShape : choices[0];
+    }
+
+    private int getDisplayDegrees() {
+        // Surface.ROTATION_0 to ROTATION_270 are the numbers 0 to 3.
+        return getActivity().getWindowManager().getDefaultDisplay().getRotation() * 90;
+    }
+
+    /**
+     * Clockwise degrees by which the sensor's picture must be turned to be upright on the display.
+     */
+    private int getPictureRotation() {
+        return (sensorOrientation - getDisplayDegrees() + 360) % 360;
+    }
+
+    /**
+     * Turns the preview upright. Its frames arrive upright for the device's natural rotation and
+     * are stretched over the view, so on a turned display they are turned back here.
+     */
+    private void applyPreviewTransform(int viewWidth, int viewHeight) {
+        int degrees = getDisplayDegrees();
+        float centerX = viewWidth / 2f;
+        float centerY = viewHeight / 2f;
+        Matrix matrix = new Matrix();
+        if (degrees % 180 != 0) {
+            // Swaps the sides first, so that the frames fill the view again after a quarter turn.
+            matrix.postScale((float) viewHeight / viewWidth, (float) viewWidth / viewHeight, centerX, centerY);
+        }
+        matrix.postRotate(-degrees, centerX, centerY);
+        texture.setTransform(matrix);
+    }
+
     private void createCameraPreviewSession() {
         try {
             SurfaceTexture surfaceTexture = texture.getSurfaceTexture();
-            // The preview buffers get the view's size in pixels.
-            surfaceTexture.setDefaultBufferSize(texture.getWidth(), texture.getHeight());
+            // The preview buffers get the supported size that openCamera chose.
+            surfaceTexture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
             Surface surface = new Surface(surfaceTexture);
             // The builder is kept in a field; onConfigured adds continuous autofocus to it before
             // the repeating request starts.
@@ -386,6 +470,8 @@
             CaptureRequest.Builder captureBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             captureBuilder.addTarget(imageReader.getSurface());
             captureBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            // Read at the tap, so the picture is upright for the way the display is turned now.
+            captureBuilder.set(CaptureRequest.JPEG_ORIENTATION, getPictureRotation());
             // After a successful shot the preview is not restarted, because the screen finishes;
             // only a failed save restarts it.
             captureSession.stopRepeating();
